The LU record only converts one way. Its status, send-status and direction codes can be turned into display labels such as "DOWN", "Sent" or "Outbound". Nothing turns a label back into its code. Anything that takes a label as input, such as a filter typed by an operator or a value read back from a screen, has to copy the label-to-code table somewhere else, and that copy can drift from the constants here. The class should offer the reverse lookup for all three code families. An unknown label must give a clearly invalid code, never a real one.

The class already holds the whole vocabulary of an LU record's codes. The status codes run from 80 to 86, the send-status codes from 0 to 2, and the direction codes are 1 and 2. Each code has a *_STRING label next to it. Three static switch methods, getLUStatus, getLuMsgSendStatus and getDirection(int), map a code to its label and return an empty string for anything else. That covers display. It does not cover the opposite case, where a caller holds a label like "LU-SSCP" and wants the number to compare against getStatus().

The cause is simply that only one direction is written. Any caller that needs the reverse today has to hard-code something like "DOWN" means 82, duplicating constants that already live here. The fix belongs in this class, next to the forward methods, so both directions read from the same constants and the same labels.

I will add three static methods, one per code family: getLUStatusCode(String), getLuMsgSendStatusCode(String) and getDirectionCode(String). Each one compares the given label against the *_STRING constants of its family and returns the matching int constant. I am deliberately not naming the direction one getDirection(String). The class already has both a static getDirection(int) and an instance getDirection(), and the instance method's comment already warns readers to tell those two apart. A third overload with the same name would make that worse. A distinct "Code" suffix on all three keeps the pairing obvious: getLUStatus and getLUStatusCode, getLuMsgSendStatus and getLuMsgSendStatusCode, getDirection and getDirectionCode.

The key design question is what an unknown label returns. The forward methods have an easy answer, the empty string, because a label can be empty. For codes there is no neutral int. Returning 0 would be wrong, because 0 is a real send-status code, LU_MSG_SEND_STATUS_NONE. A caller could not tell "the label was None" from "the label was garbage". So I will add one shared constant, LU_CODE_UNKNOWN, set to -1. It is outside every range the class defines: 80 to 86, 0 to 2, and 1 to 2. Callers can test against that named constant instead of a bare -1.

Throwing an exception for an unknown label was the other option the code suggests, since setBytes already deals in exceptions. It does not fit the forward methods, which never throw and treat unknown input as ordinary. The reverse methods should behave the same way, so a bad label gives a value, not a failure.

Matching will ignore case and surrounding blanks. The labels mix styles: "LU-LU" and "INACTLU" are upper case, while "None", "Sent", "Inbound" and "Outbound" are capitalised words. Someone typing a filter will not reliably reproduce that. Trimming matches what setBytes already does to the text fields, and String.trim is the same call used there. I will use equalsIgnoreCase in an if/else chain rather than a switch on strings. That keeps the code in the plain style of the rest of the class and works no matter which language level the build uses.

A null label gets the same treatment as an unknown one and returns LU_CODE_UNKNOWN. This is part of the contract, not a general guard. An empty text field or a missing form value is a normal way for "no label" to arrive. The forward methods never produce null, but the reverse methods will receive input from places that might.

There is one asymmetry worth writing down. The forward methods map every unknown code to "", so the round trip is not exact for unknown values. getDirection(0) gives "", and getDirectionCode("") gives LU_CODE_UNKNOWN, not 0. That is correct: "" means "no label", and it must not be guessed back to one particular code. For every defined code the round trip is exact. getLUStatusCode(getLUStatus(c)) returns c for each c from 80 to 86, and the same holds for the send and direction families. I will say this in the comments so nobody expects 0 back from an empty string.

Some examples. Today, with status 82, getLUStatus(82) gives "DOWN", and nothing maps "DOWN" back. After the change, getLUStatusCode("DOWN") gives 82, and so does getLUStatusCode(" down "), since the blanks are trimmed and the case is ignored. getLuMsgSendStatusCode("Sent") gives 1, and getLuMsgSendStatusCode("none") gives 0. getLuMsgSendStatusCode("Pending") gives -1, which is LU_CODE_UNKNOWN and not 0, so it cannot be mistaken for NONE.

Nothing else in the class needs new behaviour. setBytes and getBytes keep the 156-byte layout exactly as it is. LEN_HOSTLINK_LU does not change. The forward methods keep their return values. The known callers build a HostLinkLU from a byte array of LEN_HOSTLINK_LU bytes and read getLuName(), or fetch and cast one from a cache. None of that is touched, so those callers compile and behave as before.

Several comments have to follow the change. The file header says the three static lookup methods go from code to label; it should also say that three more go the other way and return LU_CODE_UNKNOWN for unknown labels. Each code block's javadoc names its forward method and should also name the reverse one. The direction block also needs to state that "" does not map back to 0.

I am also keeping the three reverse methods inside their families. getLUStatusCode will not recognise "Sent", and getDirectionCode will not recognise "DOWN". The families reuse small numbers that overlap: 1 means SENT in one family and IN in another. A single combined lookup would have to return an ambiguous int.

A test should check the exact round trip for every defined code in all three families. It should cover the case and blank handling, for example "lu-sscp" giving 81 and "  Outbound " giving 2. It should confirm that null, "" and an unrelated word each give LU_CODE_UNKNOWN. It should also check that LU_CODE_UNKNOWN differs from every defined code, especially LU_MSG_SEND_STATUS_NONE. Finally, a label from one family passed to another family's method must return LU_CODE_UNKNOWN.

@@ -4,7 +4,9 @@
  * record, the text comes first here: seven fields of 8, 8, 12, 16, 64, 16 and 8 bytes, followed by
  * six big-endian ints. setBytes and getBytes walk that layout in the same order, so a width change
  * must be made in both. The three static lookup methods map each known code to its *_STRING
- * constant and any other code to an empty string.
+ * constant and any other code to an empty string. Three more static methods go the other way,
+ * from a label back to its code; they ignore case and surrounding blanks and return
+ * LU_CODE_UNKNOWN for a null, empty or unknown label.
  */
 package anylink.common.object;
 
@@ -22,8 +24,15 @@
 	public static final int LEN_HOSTLINK_LU = 156;
 	
 	/**
+	 * Returned by getLUStatusCode, getLuMsgSendStatusCode and getDirectionCode when a label is
+	 * not known. It lies outside every code range below, so it cannot be confused with a real
+	 * code such as LU_MSG_SEND_STATUS_NONE (0).
+	 */
+	public static final int LU_CODE_UNKNOWN = -1;
+	
+	/**
 	 * Status codes run without gaps from 80 to 86, and getLUStatus pairs each one with the
-	 * *_STRING constant of the same name.
+	 * *_STRING constant of the same name. getLUStatusCode turns such a label back into its code.
 	 */
 	public static final int LU_STATUS_LU_LU = 80;
 	public static final int LU_STATUS_LU_SSCP = 81;
@@ -43,6 +52,7 @@
 	
 	/**
 	 * Send-status codes 0 to 2, which getLuMsgSendStatus turns into the matching labels below.
+	 * getLuMsgSendStatusCode turns a label back into its code.
 	 */
 	public static final int LU_MSG_SEND_STATUS_NONE = 0;
 	public static final int LU_MSG_SEND_STATUS_SENT = 1;
@@ -54,7 +64,8 @@
 	
 	/**
 	 * Only these two codes have a label; 0 or any other value maps to an empty string in
-	 * getDirection(int).
+	 * getDirection(int). getDirectionCode reverses the two labels; an empty string gives
+	 * LU_CODE_UNKNOWN, not 0.
 	 */
 	public static final int LU_DIRECTION_IN = 1;
 	public static final int LU_DIRECTION_OUT = 2;
@@ -183,6 +194,35 @@
 		return luStatus;
 	}
 	/**
+	 * Reverse of getLUStatus: turns a status label such as "DOWN" back into its code. Matching
+	 * ignores case and surrounding blanks. A null, empty or unknown label yields LU_CODE_UNKNOWN.
+	 * @param label LU status label
+	 * @return LU status code, or LU_CODE_UNKNOWN
+	 */
+	public static int getLUStatusCode(String label) {
+		// For example, "DOWN" and " down " both yield 82, while "Sent" yields LU_CODE_UNKNOWN.
+		if (label == null) {
+			return LU_CODE_UNKNOWN;
+		}
+		String s = label.trim();
+		if (s.equalsIgnoreCase(LU_STATUS_LU_LU_STRING)) {
+			return LU_STATUS_LU_LU;
+		} else if (s.equalsIgnoreCase(LU_STATUS_LU_SSCP_STRING)) {
+			return LU_STATUS_LU_SSCP;
+		} else if (s.equalsIgnoreCase(LU_STATUS_DOWN_STRING)) {
+			return LU_STATUS_DOWN;
+		} else if (s.equalsIgnoreCase(LU_STATUS_CSDN_STRING)) {
+			return LU_STATUS_CSDN;
+		} else if (s.equalsIgnoreCase(LU_STATUS_ACTLU_STRING)) {
+			return LU_STATUS_ACTLU;
+		} else if (s.equalsIgnoreCase(LU_STATUS_INACTLU_STRING)) {
+			return LU_STATUS_INACTLU;
+		} else if (s.equalsIgnoreCase(LU_STATUS_NSPE_STRING)) {
+			return LU_STATUS_NSPE;
+		}
+		return LU_CODE_UNKNOWN;
+	}
+	/**
 	 * @param status message send status code
 	 * @return
 	 */
@@ -202,6 +242,28 @@
 		return luMsgSendStatus;
 	}
 	/**
+	 * Reverse of getLuMsgSendStatus: turns a send-status label such as "Sent" back into its code.
+	 * Matching ignores case and surrounding blanks. A null, empty or unknown label yields
+	 * LU_CODE_UNKNOWN, which differs from LU_MSG_SEND_STATUS_NONE.
+	 * @param label message send status label
+	 * @return message send status code, or LU_CODE_UNKNOWN
+	 */
+	public static int getLuMsgSendStatusCode(String label) {
+		// "none" yields 0 and "Timeout" yields 2; "Pending" yields LU_CODE_UNKNOWN, not 0.
+		if (label == null) {
+			return LU_CODE_UNKNOWN;
+		}
+		String s = label.trim();
+		if (s.equalsIgnoreCase(LU_MSG_SEND_STATUS_NONE_STRING)) {
+			return LU_MSG_SEND_STATUS_NONE;
+		} else if (s.equalsIgnoreCase(LU_MSG_SEND_STATUS_SENT_STRING)) {
+			return LU_MSG_SEND_STATUS_SENT;
+		} else if (s.equalsIgnoreCase(LU_MSG_SEND_STATUS_TIMEOUT_STRING)) {
+			return LU_MSG_SEND_STATUS_TIMEOUT;
+		}
+		return LU_CODE_UNKNOWN;
+	}
+	/**
 	 * @param status Direction code
 	 * @return
 	 */
@@ -220,6 +282,25 @@
 		}
 		return str;
 	}
+	/**
+	 * Reverse of getDirection(int): turns "Inbound" or "Outbound" back into its code. Matching
+	 * ignores case and surrounding blanks. A null, empty or unknown label yields LU_CODE_UNKNOWN,
+	 * so the empty string that getDirection(0) returns does not map back to 0.
+	 * @param label Direction label
+	 * @return Direction code, or LU_CODE_UNKNOWN
+	 */
+	public static int getDirectionCode(String label) {
+		if (label == null) {
+			return LU_CODE_UNKNOWN;
+		}
+		String s = label.trim();
+		if (s.equalsIgnoreCase(LU_DIRECTION_IN_STRING)) {
+			return LU_DIRECTION_IN;
+		} else if (s.equalsIgnoreCase(LU_DIRECTION_OUT_STRING)) {
+			return LU_DIRECTION_OUT;
+		}
+		return LU_CODE_UNKNOWN;
+	}
 	public int getAvailable() {
 		return available;
 	}
